When the geocoder finds no address for a device's position, the watch is sent an entry whose address is blank, although the device's coordinates are known. The wearer then has nothing readable to say where that family member is. In that case the address text should hold the position itself, as latitude and longitude with N/S and E/W letters, written the same way whatever the phone's language. Stored addresses, and addresses the geocoder does find, must reach the watch exactly as they do now, and a device must never lose its entry for want of an address.

The address for each device comes from two sources in turn. First the code looks at the device state, and if that state is SAFEZONE_EVENT_IN or REVERSE_GEOCODING and its extra text is non-empty, that text becomes the address. If address is still null after that, the geocoder is asked with the latitude and longitude, and AddressFormatter turns the answer into a string. That is the end of the line: whatever the formatter returns is kept, and the code goes straight on to build the LocationWear.

The gap is an asymmetry between the two sources. The stored text has to pass a TextUtils.isEmpty check before it counts as an address, but the geocoded text passes no check at all. A geocoder has legitimate reasons to come back with nothing, such as a point at sea, a remote area or no network, and the formatter then probably yields null or an empty string. I infer that from how such helpers usually behave; its exact return value for a missing address still has to be checked, but either of those two values goes through unnoticed today.

What makes this worth fixing is that the position is already in hand at that moment. The location is known to be non-null there, since the block sits inside that check, and its coordinates have just been passed to the geocoder. Coordinates are a poorer answer than a street name, but on a small screen they beat an empty line, and they can be typed into a map.

I considered dropping the entry when no address is found. That is wrong: the comment above the loop already says the reply can hold fewer entries than were asked for, and adding another silent reason would hide a device whose location is known. I also considered falling back to the extra text of any other device state. The present condition deliberately accepts only two states, so the extra probably means something else in the rest, and showing it as an address could mislead. The coordinates are the only fallback that is certainly about the right place.

Adding a third source to the nested block would make it harder to follow, so I move the choice into resolveAddress, which reads as the order of preference: stored address, geocoder, coordinates. The stored part becomes findStoredAddress, with the same two states and the same non-empty test, returning null when nothing qualifies. The loop then keeps only a single assignment to address. The null check on the state survives inside the helper, so a device with no state still goes on to the geocoder.

The test on the geocoded text is TextUtils.isEmpty, which covers null and the empty string alike. I use the same test as for the stored text so that both sources are judged by one rule. I do not trim: a string of spaces counts as an address for the stored text today, and treating the geocoder differently would be a second change of meaning that nobody needs here.

The text needs a fixed shape. I format with Locale.US because many languages write a decimal comma, and then the comma between the two numbers would be ambiguous. Five decimals are about one metre in latitude, which is finer than a phone's position usually is, and still short. Instead of a minus sign I print the absolute value followed by a hemisphere letter, because a lone sign is easy to miss on a watch. Zero counts as N and E.

Take a device with no device state at latitude 52.52 and longitude 13.405, and suppose the formatter returns an empty string. Under the present lines address is null after the state check, the geocoder is asked, and address ends up as the empty string. Under the new ones findStoredAddress returns null, the geocoded text is empty, and the result is "52.52000 N, 13.40500 E". If the formatter returns a real street address instead, both versions hand on that same text.

For a position south of the equator, say latitude -33.8568 and longitude 151.2153, again with nothing from the geocoder, the new text is "33.85680 S, 151.21530 E". If that same device is in the SAFEZONE_EVENT_IN state with the extra "Home", the result is "Home" before and after, and the geocoder is not asked in either version. With the same state and an empty extra, the stored text is refused as today, the geocoder gets its turn, and only its failure leads to coordinates.

For callers nothing changes in how the work is requested. MessagesListenerService calls requestReverseGeocoding with itself and the udid list, and that stays as it is. The visible difference is in the content of one string: an address that would have been null or empty now holds coordinates. The watch side probably just displays the string, but it should be checked whether it reacts to an empty address with a text of its own, since that branch would no longer be reached through this reply.

One case stays outside this work. If the formatter or the geocoder throws when there is no address, that exception still leaves the method as it does now, because I keep the nested call in the same form and catch nothing. Whether that can happen depends on code I would check separately. The two comments that describe the address lookup also need to keep up: the header should mention the third source, and the loop comment should say that a missing address does not drop an entry.

A test should use a fake geocoder and pin four things: a stored address in each of the two accepted states wins without the geocoder being asked; a geocoded address is passed on unchanged; an empty result gives the coordinate text for both a northern and a southern point, and for a western one; and the text is identical when the default locale uses a decimal comma. It should also confirm that a device whose lookup fails still has its entry in the list, with the numeric coordinates intact beside the text.

@@ -4,6 +4,7 @@
  * DevicesReverseGeocoding. requestReverseGeocoding puts the udid list in an intent and enqueues it
  * as background work, and handleIntent later reads that list back. An address already stored in
  * the device state is reused when there is one, and the geocoder is asked only when there is not.
+ * When the geocoder has no address either, the coordinates are sent as text in its place.
  */
 package com.dallenia.safepath.family.core.wear.intentservices;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class WearReverseGeocodingJobIntentService extends LoggedInService {
 
@@ -40,6 +42,12 @@
      * Key shared by requestReverseGeocoding and handleIntent for the udid list.
      */
     private static final String EXTRA_UDIDS = "EXTRA_UDIDS";
+
+    /**
+     * Text sent in place of an address: latitude, N or S, longitude, E or W. Five decimals are
+     * about one metre in latitude.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f %s, %.5f %s";
 
     @Inject
     public DeviceStateCalculator geocoder;
@@ -71,32 +79,14 @@
         ArrayList<ReverseGeocodingWear> reverseGeocodingListWear = new ArrayList<>();
         // A udid is skipped without a trace when the device is unknown, its data is not
         // LocationData, or it has no location, so the reply can hold fewer entries than were asked
-        // for.
+        // for. A missing address alone never drops an entry.
         for (String udid : udidList) {
             final Device device = deviceRepository.findDevice(udid);
             if (device != null && device.getData() instanceof LocationData) {
                 Location location = ((LocationData) device.getData()).getLocation();
                 if (location != null) {
 
-                    String address = null;
-                    if (device.getDeviceState() != null) {
-                        DeviceState deviceState = device.getDeviceState();
-                        // A stored address is reused only for the SAFEZONE_EVENT_IN and
-                        // REVERSE_GEOCODING states, and only when the extra text is non-empty.
-                        if (deviceState != null
-                            && (deviceState.getState() == DeviceStateType.SAFEZONE_EVENT_IN
-                            || deviceState.getState() == DeviceStateType.REVERSE_GEOCODING)
-                            && !TextUtils.isEmpty(deviceState.getExtra())) {
-                            address = deviceState.getExtra();
-                        }
-                    }
-
-                    if (address == null) {
-                        // This fallback geocodes synchronously from the raw coordinates.
-                        address = AddressFormatter.formatAddress(geocoder.getAddress(
-                            location.getLatitude(),
-                            location.getLongitude()));
-                    }
+                    final String address = resolveAddress(device, location);
 
                     LocationWear locationWear = new LocationWear(
                         location.getLatitude(),
@@ -121,4 +111,51 @@
         u.a.a.d.a("Send location list to wear.");
         GallevoUtil.sendDataToWear(this, devicesReverseGeocoding);
     }
+
+    /**
+     * Picks the text sent as the device's address: the stored address, then the geocoder's answer,
+     * then the coordinates. The result is never null or empty.
+     */
+    private String resolveAddress(Device device, Location location) {
+        final String storedAddress = findStoredAddress(device.getDeviceState());
+        if (storedAddress != null) {
+            return storedAddress;
+        }
+
+        // This fallback geocodes synchronously from the raw coordinates.
+        final String geocodedAddress = AddressFormatter.formatAddress(geocoder.getAddress(
+            location.getLatitude(),
+            location.getLongitude()));
+        return TextUtils.isEmpty(geocodedAddress) ? formatCoordinates(location) : geocodedAddress;
+    }
+
+    /**
+     * Returns the address kept in the device state, or null when there is none to reuse.
+     */
+    private static String findStoredAddress(DeviceState deviceState) {
+        // A stored address is reused only for the SAFEZONE_EVENT_IN and REVERSE_GEOCODING states,
+        // and only when the extra text is non-empty.
+        if (deviceState != null
+            && (deviceState.getState() == DeviceStateType.SAFEZONE_EVENT_IN
+            || deviceState.getState() == DeviceStateType.REVERSE_GEOCODING)
+            && !TextUtils.isEmpty(deviceState.getExtra())) {
+            return deviceState.getExtra();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the location as readable text. The locale is fixed because a decimal comma would
+     * blur the comma between the two numbers.
+     */
+    private static String formatCoordinates(Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        return String.format(Locale.US,
+                             COORDINATES_FORMAT,
+                             Math.abs(latitude),
+                             latitude < 0 ? "S" : "N",
+                             Math.abs(longitude),
+                             longitude < 0 ? "W" : "E");
+    }
 }
